The EMV entry in the support menu is settled when the screen is created and never looked at again. If the stored rejections change while the menu stays open, the entry remains offered or hidden wrongly until the user leaves and returns. Its confirmation question has the same gap: it is lost if the system rebuilds the screen while it is open.

The entry should match the rejection store every time the menu comes to the front. A question whose entry no longer applies should close, and one that was open should return after a rebuild.

The weakness is in onCreate. It finds the EMV button, asks BaseTransaction.rejectionStore.listRejections(10) for its list once, and sets the button to GONE if the size is 0. The comment above the button says so plainly: visibility is decided once and is not refreshed while the screen stays open. There is also no branch that ever makes the button visible again, so the decision only goes one way.

That matters because this is a menu. The header comment says each entry opens a child screen for a result, so the normal use is to go somewhere and come back to the same instance. onCreate does not run on that return. Whatever happens to the rejection store in the meantime, through a child screen or anything else in the application, is invisible to the entry. I infer that the store can change during that time; nothing in the button's handling depends on who changes it.

Take a concrete case. The menu opens while listRejections(10) returns an empty list, so the size is 0 and the button is GONE. The user opens a child screen, one rejection is stored meanwhile, and the user returns. Today the button is still GONE, although a freshly opened menu would show it. With the new behaviour onResume asks again, gets a size of 1, and sets the button to VISIBLE.

The opposite case is just as wrong. The menu opens with a size of 3, the list becomes empty while the menu is in the background, and on return the button is still there, offering something that a fresh menu would hide. Asking again gives 0 and the button goes to GONE. So the refresh has to set both states explicitly, not only hide. I assume the layout leaves the button visible by default, which the present code probably relies on too, since it never sets VISIBLE itself; that is worth a glance in the layout.

The question raised by menuEMV is part of the same problem. The builder's dialog is shown and its reference dropped, so the screen has no means of closing it later or of knowing that it is open. If the entry disappears on return while "Baixar Tabelas EMV" is still on display, the user could confirm an action the menu no longer offers. I therefore keep the dialog in a field and let the refresh dismiss it when the list is empty.

Once the dialog is held, the rebuild case can be handled as well. Android may destroy the screen and create it again, for instance after a language change or after reclaiming the process in the background. A plain AlertDialog is not restored by the platform, so the question vanishes without an answer. The message warns that the operation is slow and meant for requests from technical support, so a user who looked away to check with support should find the question still waiting. I record in onSaveInstanceState whether it is open and read that back in onCreate.

I considered hanging the refresh on the activity result instead, since every child is started for a result. That would cover only returns from child screens and would miss the user leaving the application and coming back. It would also depend on what the parent class does with results, which would have to be checked. onResume covers both returns with one call and needs no knowledge of request codes.

I keep the decision in onCreate too, through the same method, even though onResume follows almost at once. The button then has its proper state as soon as creation is done, exactly as today, which suits any code that looks at the screen right after it is created. The price is a second listRejections(10) call on opening and one on each return. The argument of 10 suggests a small bounded query, so this is probably cheap, but the cost of that call is still worth checking.

Reopening the question must not go through menuEMV. That method begins with isRapidClick and returns if it says yes, which makes sense for taps but not for a restoration nobody tapped for. If the check happened to trip, the question would be silently lost. So the building of the dialog moves into showEmvQuestion, menuEMV keeps the rapid-click check and then calls it, and onResume calls it directly. The icon, title, message and the null listener on "Não" stay as they are.

The order in onResume matters. The refresh comes first and reports whether the entry is offered; the question is put back only if the saved state asked for it and the entry still applies. Then the flag is cleared, so an ordinary later return does not bring up a question the user has since dismissed. For example, a state saved with true and a store now empty yields no dialog and a hidden button, while true and a size of 2 yields the button and the question. Today both give no dialog at all.

Saving has one subtle case. A screen can be rebuilt and asked to save its state again before it has resumed. At that point no dialog is showing, but the question is still owed. Saving only the dialog's state would drop it, so the saved value is true if either the pending flag is set or the dialog is showing. Conversely, a question already answered or cancelled reports isShowing as false and is not saved, so nobody is asked twice.

Destruction needs care as well. A dialog still open when its activity goes away makes Android report a leaked window. Since the screen now holds the reference, onDestroy closes the dialog if it is showing before calling the parent. State is saved before onDestroy, so dismissing there does not erase the fact that the question was open. I put this next to onBackPressed, whose own behaviour is untouched. MenuServicos starts this screen with a plain intent and request code 9999, and nothing in that contract changes.

The comments need to follow. The header credits onCreate alone with hiding the EMV button, and the note beside the button says there is no refresh; both would become false. I reword the header to say when the entry is decided and that an open question returns after a rebuild, and I replace the stale note with one that points to onResume.

Tests should pin down the transitions rather than the first state alone. With an empty store the button is GONE after creation; after one rejection is added and the screen is paused and resumed, it is VISIBLE, and emptying the store reverses that and closes an open question. Recreating the screen with the question open should show it again if the list is not empty and not otherwise. A last case should cancel the question before recreating and check that none appears.

@@ -1,8 +1,9 @@
 /*
  * Support menu in which each entry opens a child screen for a result with request code 9999. The
  * EMV entry asks for confirmation before starting a CardReaderSetup after reset. onCreate styles
- * the title and buttons with one asset font and hides the EMV button according to the rejection
- * store. Leaving by the back key or the back control finishes with result code 2.
+ * the title and buttons with one asset font. The EMV button follows the rejection store each time
+ * the menu comes to the front, and an open EMV question is put back when the screen is rebuilt.
+ * Leaving by the back key or the back control finishes with result code 2.
  */
 package br.com.quaneren.veromobile.gui;
 
@@ -24,6 +25,14 @@
 import unnamed.BaseTransaction;
 
 public class ServicosSuporte extends MenuActivity {
+	private static final String STATE_EMV_QUESTION = "emvQuestionOpen";
+
+	private Button btnEMV;
+	// Last EMV question shown, or null before the first one; it may already be closed.
+	private AlertDialog emvQuestion;
+	// Set when the screen is rebuilt from a state saved with the question open, until onResume.
+	private boolean reopenEmvQuestion;
+
 	/**
 	 * Both exits hand result code 2 back to the caller.
 	 */
@@ -32,6 +41,14 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A question still open here would outlive the screen it belongs to.
+		if (isEmvQuestionOpen())
+			emvQuestion.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
     public void onBackPressed() {
 		closeWithResult();
@@ -68,7 +85,15 @@
 	public void menuEMV(View v) {			
         if (isRapidClick ())	
         	return;
-        new AlertDialog.Builder(this)
+        showEmvQuestion();
+	}
+
+	/**
+	 * Asks for confirmation before the EMV setup. It is apart from menuEMV so that onResume can put
+	 * the question back without passing the isRapidClick check, which is meant for taps.
+	 */
+	private void showEmvQuestion() {
+        emvQuestion = new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle("Baixar Tabelas EMV")
         .setMessage("Esta operação é demorada e somente deverá ser executada mediante solicitação do suporte técnico. Você deseja continuar?")
@@ -83,6 +108,22 @@
         })
         .setNegativeButton("Não", null)
         .show();
+	}
+
+	/**
+	 * Shows the EMV entry when listRejections(10) returns something and hides it when the list is
+	 * empty, closing a question that is still open for it. Returns whether the entry is offered.
+	 */
+	private boolean refreshEmvEntry() {
+		boolean offered = BaseTransaction.rejectionStore.listRejections(10).size() != 0;
+		btnEMV.setVisibility(offered ? Button.VISIBLE : Button.GONE);
+		if (!offered && isEmvQuestionOpen())
+			emvQuestion.dismiss();
+		return offered;
+	}
+
+	private boolean isEmvQuestionOpen() {
+		return emvQuestion != null && emvQuestion.isShowing();
 	}
 	
 	@Override
@@ -109,19 +150,34 @@
         Button btnRejeicoes = (Button)findViewById(R.id.buttonRejeicoes);
         btnRejeicoes.setTypeface(font);
         
-        // The EMV button's visibility is decided once in onCreate and is not refreshed while this
-        // screen stays open.
-        Button btnEMV = (Button)findViewById(R.id.buttonEMV);
+        btnEMV = (Button)findViewById(R.id.buttonEMV);
         btnEMV.setTypeface(font);
 
-        // The EMV entry is hidden when listRejections(10) returns an empty list, so menuEMV cannot be
-        // reached from it.
-        if (BaseTransaction.rejectionStore.listRejections(10).size() == 0)
-        	btnEMV.setVisibility(Button.GONE);
+        // onResume repeats this each time the menu comes back to the front.
+        refreshEmvEntry();
+
+        reopenEmvQuestion = savedInstanceState != null
+        	&& savedInstanceState.getBoolean(STATE_EMV_QUESTION);
        
 	}
 				
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean offered = refreshEmvEntry();
+		if (reopenEmvQuestion && offered)
+			showEmvQuestion();
+		reopenEmvQuestion = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen can be saved again before onResume has put the question back.
+		outState.putBoolean(STATE_EMV_QUESTION, reopenEmvQuestion || isEmvQuestionOpen());
+	}
+
     public void voltarMenuAnterior(android.view.View View) {
        closeWithResult();
     }
